In the impression service, the rules about a recorded ad impression, namely when it is too old to keep and which filters it satisfies, are scattered across the service's methods, while the impression itself only carries fields. This makes the retention and counting code harder to read and change safely. Put these rules in one place, with retention, counts and the public API unchanged.

`Impression` is a bare holder of four values today, and the service does all the reasoning about it. `recordAdImpression` computes the age of each entry inline from `timestamp`, `countImpressions` nests two lambdas to combine the filters, and the single-filter check is a private extension function on `Impression`. That extension reads nothing but the impression's own fields and the filter, so nothing ties it to the service. The cause is simply that the class has no behaviour, so every rule about it ends up somewhere else.

I prefer to give `Impression` that behaviour: one function that says whether it is expired for a given time and limit, and one that says whether it passes a whole set of filters. The fields can then become private, because only the class itself reads them. Another option is to keep the extension and add a second one for the age check, but that would leave the fields open and the service just as crowded. Storing the limit as plain milliseconds would shorten the age check, but `rollingWindowLimit` is a publicly readable `Duration`, and other code may read it, so its type should stay.

The age comparison must stay strict. `CappingTest` initializes the service with a one-hour timeout, which is 3,600,000 ms. An impression recorded at time 0 has an age of exactly 3,600,000 when the next show comes at 3,600,000, so the present condition is false and the impression is kept. At 3,600,001 the condition is true and it is dropped. The new function compares the same difference with the same `inWholeMilliseconds` value, so both results hold. The time is still read once per recorded show, and the removal still runs before the new impression is added.

For counting, take the four impressions that the same test records: interstitials on "home" and "menu", a rewarded ad on "home", and a banner with a null ad space. An ad type filter for interstitials together with an ad space filter for "home" gives 1 today, because only the first impression satisfies both. It also gives 1 afterwards, since `all` still runs over the same set with the same four branches. An empty filter set still counts every stored impression. The null ad space still goes through the same `in` check, and the time range still includes both ends.

No caller has to change, because `Impression` is private and the signatures of `recordAdImpression` and `countImpressions` stay as they are. The `when` should remain an expression without an `else` branch, so that the compiler keeps asking for a decision if a new kind of filter appears. A test should pin down the two ages around the one-hour limit, the combination of two filters, and the empty filter set, since a slip while moving the rules would show up there first.

@@ -20,7 +20,24 @@
     private val timeProvider: TimeProvider,
     private val sessionIdProvider: SessionIdProvider,
 ) {
-    private class Impression(val adType: AdType, val adSpace: String?, val sessionId: String, val timestamp: Long)
+    /** One ad shown; it knows when it is too old to keep and which filters it passes. */
+    private class Impression(
+        private val adType: AdType,
+        private val adSpace: String?,
+        private val sessionId: String,
+        private val timestamp: Long,
+    ) {
+        fun isExpired(now: Long, limit: Duration): Boolean = now - timestamp > limit.inWholeMilliseconds
+
+        fun passes(filters: Set<ImpressionsFilter>): Boolean = filters.all { matches(it) }
+
+        private fun matches(filter: ImpressionsFilter): Boolean = when (filter) {
+            is ImpressionsFilter.AdTypeFilter -> adType in filter.adTypes
+            is ImpressionsFilter.AdSpaceFilter -> adSpace in filter.adSpaceIds
+            is ImpressionsFilter.SessionFilter -> sessionId == filter.sessionId
+            is ImpressionsFilter.TimeRangeFilter -> timestamp in filter.start..filter.end
+        }
+    }
 
     private val impressions = CopyOnWriteArrayList<Impression>()
 
@@ -35,17 +52,9 @@
 
     fun recordAdImpression(adType: AdType, adSpace: String?) {
         val now = timeProvider.now()
-        impressions.removeAll { now - it.timestamp > rollingWindowLimit.inWholeMilliseconds }
+        impressions.removeAll { it.isExpired(now, rollingWindowLimit) }
         impressions += Impression(adType, adSpace, sessionIdProvider(), now)
     }
 
-    fun countImpressions(filters: Set<ImpressionsFilter>): Int =
-        impressions.count { impression -> filters.all { impression.passes(it) } }
-
-    private fun Impression.passes(filter: ImpressionsFilter): Boolean = when (filter) {
-        is ImpressionsFilter.AdTypeFilter -> adType in filter.adTypes
-        is ImpressionsFilter.AdSpaceFilter -> adSpace in filter.adSpaceIds
-        is ImpressionsFilter.SessionFilter -> sessionId == filter.sessionId
-        is ImpressionsFilter.TimeRangeFilter -> timestamp in filter.start..filter.end
-    }
+    fun countImpressions(filters: Set<ImpressionsFilter>): Int = impressions.count { it.passes(filters) }
 }
